The my-bookings screen loses the user's place. When the system rebuilds it, after a rotation or after reclaiming it in the background, it always comes back on the upcoming tab, even if the ended tab was open. Each list also goes back to its first row whenever its adapter is installed again. Someone reading far down a long list of past bookings has to find the spot again. The screen should return to the tab that was open and to the same position in both lists. A fresh opening should still start on the upcoming tab.

The selected tab exists only as view state at the moment. setTabStatus changes text colours and visibilities and records nothing, so no field says which tab is on. initSubViews calls setTabStatus(0) each time the views are built, and a rebuilt activity goes through it just like a new one. View visibility is not part of what the platform saves for a view, so nothing puts the ended list back.

The scroll position has a related problem. setScheduledAdapter and setHasEndedAdapter both fetch a layout manager, install it and then install the adapter. A layout manager that has just been made knows nothing of the old position, so every call starts the list at row 0. That matters on rebuild, and also in a running screen whenever the presenter hands over an adapter again, which it probably does on some reloads.

RecyclerView does save its own layout state when it has an id, and both lists are found by id. That alone does not help here, because the saved state is consumed at the first layout. The bookings probably come from a request, so the first layout most likely runs against an adapter with no rows, and the position is used up before there is anything to scroll to. The position has to be held until rows exist.

For the tab, I add a currentTab field that setTabStatus fills, write it out in onSaveInstanceState and feed it back through setTabStatus in onRestoreInstanceState. I store the value as it was passed. Any non-zero value selects the ended tab, so a stored 5 would still lead to the ended list, just as it does when passed directly.

I choose onRestoreInstanceState over reading the bundle during view setup because initSubViews takes no arguments and has no access to the saved bundle. The platform calls onRestoreInstanceState after creation and only when there is saved state. setTabStatus(0) can therefore stay in initSubViews as the default for a fresh opening, and only its comment needs to say that a rebuilt screen may switch afterwards.

For the lists, I want one small helper per RecyclerView instead of two copies of the same bookkeeping. ListPlaceKeeper holds the list, its current adapter and a position waiting to be applied. Its show method takes the position from the outgoing layout manager, installs the new manager and adapter in the same order as today, and then tries to apply the position. Its restore method does the last step with a position from the saved bundle.

Applying is immediate if the adapter already has data. If it is empty, the keeper registers itself as a data observer and tries again on onChanged or onItemRangeInserted, the two notifications that filling an empty adapter leads to. I test getData() rather than getItemCount(), because BaseQuickAdapter can count an empty view as an item, and a placeholder row must not use up the position.

The observer works only once. The keeper unregisters just before the position goes to the layout manager and clears the pending value just after, so later data changes do not pull the user back to an old spot. When show replaces an adapter, it unregisters from the old one first, so a late notification from a discarded adapter cannot touch the new list. Unregistering inside the callback is safe because the adapter's observable walks its observers from last to first.

I considered saving a plain row index and calling scrollToPosition. The layout manager's own Parcelable is better, since it carries the offset of the anchor row as well as its index, and a partly scrolled row comes back where it was. It also covers the hidden list: a layout manager that has been given a state but not laid out yet returns that same state when asked again. Two rebuilds in a row with the ended tab closed therefore do not lose its position.

Take a user on the ended tab with 30 rows and row 12 at the top. Today a rebuild runs setTabStatus(0), shows the upcoming list, and the ended list starts at row 0 when it is opened. With the new behaviour the bundle holds tab 1 and a state anchored at row 12. The screen first selects tab 0, then onRestoreInstanceState selects tab 1, and once the 30 rows arrive the ended list lays out from row 12.

Now take the same list in a running screen when setHasEndedAdapter is called again. Today the new layout manager begins at row 0. With the keeper, the state is read from the old manager before the swap and handed to the new one, at once if the adapter has rows or on its first filling otherwise. If the reload leaves only 5 rows, anchor 12 is out of range and LinearLayoutManager ignores it, so the list starts at its top and nothing fails.

On the very first show the list has no layout manager, so the keeper has nothing to carry over and registers no observer. That is the ordinary opening, and JumpActivityUtils opens the screen with an empty Bundle and no saved state, so that route still lands on the upcoming tab. If a rebuild is interrupted before the rows arrive, the pending position is what gets saved again, not the blank state of an empty list.

One thing still has to be checked: setTabStatus is part of the view interface, so the presenter may call it as well. If it selects tab 0 after a load finishes, that call would win over the restored tab. I leave such calls in force, because an explicit request from the presenter is a decision this screen should not second-guess.

Tests should recreate the activity with the ended tab open and check that the ended list is visible and the upcoming one is gone. They should fill an adapter only after recreation and check the first visible row, then install a second adapter on a scrolled list and check the row again. A list that shrinks below the saved row should start at the top, and a fresh launch should open on the upcoming tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 public class MyBookingActivity extends BaseActivity<IMyBookingView, MyBookingPresenter>
         implements IMyBookingView, View.OnClickListener {
 
+    private static final String STATE_TAB = "myBookingTab";
+    private static final String STATE_SCHEDULED_PLACE = "myBookingScheduledPlace";
+    private static final String STATE_ENDED_PLACE = "myBookingEndedPlace";
+
+    // The value last passed to setTabStatus.
+    private int currentTab;
+    private ListPlaceKeeper scheduledKeeper;
+    private ListPlaceKeeper endedKeeper;
+
     private RelativeLayout bookRL;
     private TextView bookTextView;
     private RelativeLayout endRL;
@@ -66,8 +76,10 @@
         endLineTextView = findViewById(R.id.tv_line2);
         scheduledRv = findViewById(R.id.lv_scheduled);
         endedRv = findViewById(R.id.lv_has_ended);
+        scheduledKeeper = new ListPlaceKeeper(scheduledRv);
+        endedKeeper = new ListPlaceKeeper(endedRv);
         // Selects the upcoming tab before the presenter starts, so that list is the one shown
-        // first.
+        // first. A rebuilt screen goes back to its saved tab in onRestoreInstanceState.
         setTabStatus(0);
         mPresenter.init();
 
@@ -78,6 +90,25 @@
         endRL.setOnClickListener(this);
         bookRL.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_SCHEDULED_PLACE, scheduledKeeper.currentPlace());
+        outState.putParcelable(STATE_ENDED_PLACE, endedKeeper.currentPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen, after initSubViews has selected the default tab.
+        setTabStatus(savedInstanceState.getInt(STATE_TAB, 0));
+        Parcelable scheduledPlace = savedInstanceState.getParcelable(STATE_SCHEDULED_PLACE);
+        scheduledKeeper.restore(scheduledPlace);
+        Parcelable endedPlace = savedInstanceState.getParcelable(STATE_ENDED_PLACE);
+        endedKeeper.restore(endedPlace);
     }
 
     @Override
@@ -95,8 +126,7 @@
     @Override
     public void setScheduledAdapter(BaseQuickAdapter adapter) {
         LinearLayoutManager layoutManager = LayoutManagerUtils.getLayoutVertical(this);
-        scheduledRv.setLayoutManager(layoutManager);
-        scheduledRv.setAdapter(adapter);
+        scheduledKeeper.show(adapter, layoutManager);
     }
 
     /**
@@ -106,8 +136,7 @@
     @Override
     public void setHasEndedAdapter(BaseQuickAdapter adapter) {
         LinearLayoutManager layoutManager = LayoutManagerUtils.getLayoutVertical(this);
-        endedRv.setLayoutManager(layoutManager);
-        endedRv.setAdapter(adapter);
+        endedKeeper.show(adapter, layoutManager);
     }
 
     /**
@@ -129,6 +158,7 @@
     public void setTabStatus(int tabStatus) {
         // Any value other than 0 selects the ended tab; for example, 1 and 5 both show the ended
         // list.
+        currentTab = tabStatus;
         if (tabStatus == 0) {
             bookTextView.setTextColor(getResources().getColor(R.color.c_4d7cfe));
             bookLineTextView.setVisibility(View.VISIBLE);
@@ -194,4 +224,86 @@
         }
 
     }
+
+    /**
+     * 保持列表的滚动位置
+     * Carries the scroll position of one list over to a new adapter or a rebuilt screen. The
+     * position waits until the adapter has rows, because an empty list would discard it.
+     */
+    private static class ListPlaceKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+        private BaseQuickAdapter adapter;
+        private Parcelable pendingPlace;
+        private boolean watching;
+
+        ListPlaceKeeper(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * The position still waiting for rows, or else the one the list is at now.
+         */
+        Parcelable currentPlace() {
+            if (pendingPlace != null) {
+                return pendingPlace;
+            }
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        }
+
+        void show(BaseQuickAdapter newAdapter, LinearLayoutManager layoutManager) {
+            // Read before the swap, since the new layout manager starts at the first row.
+            pendingPlace = currentPlace();
+            stopWatching();
+            adapter = newAdapter;
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(newAdapter);
+            applyPlace();
+        }
+
+        void restore(Parcelable place) {
+            pendingPlace = place;
+            applyPlace();
+        }
+
+        @Override
+        public void onChanged() {
+            applyPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPlace();
+        }
+
+        private void applyPlace() {
+            if (pendingPlace == null || adapter == null) {
+                stopWatching();
+                return;
+            }
+            // getItemCount would also count an empty view, so the data itself is checked.
+            if (adapter.getData().isEmpty()) {
+                startWatching();
+                return;
+            }
+            stopWatching();
+            listView.getLayoutManager().onRestoreInstanceState(pendingPlace);
+            pendingPlace = null;
+        }
+
+        private void startWatching() {
+            if (!watching) {
+                adapter.registerAdapterDataObserver(this);
+                watching = true;
+            }
+        }
+
+        private void stopWatching() {
+            if (watching) {
+                adapter.unregisterAdapterDataObserver(this);
+                watching = false;
+            }
+        }
+    }
 }
